A titled section always insets its content box by the same 16f on both horizontal sides, so content that needs a wider margin, or none at all, cannot use it. Let each caller choose that horizontal inset for its own section. The chosen inset must survive recomposition and take effect when it changes. Callers that say nothing must keep the inset they get today.

drawTitledSection passes ButtonComponents.horizontalPadding straight to PaddingModifiers.padding for the box tagged "text". That value is 16f, and the function takes only content, composer and changed, so a caller has no way to influence the inset. Changing the shared value would move every section at once, which is wrong when only one needs a different margin.

I add a contentPadding parameter in last position, with horizontalPadding as its default. Existing calls that pass content, composer and changed still compile and still get 16f. A boolean that switches the inset off would be smaller, but it would cover only the edge-to-edge case, while a Float covers 0f and 24f alike. The neighbouring verticalPadding is read elsewhere for a list offset, so I leave the shared values alone and only reword the comment on horizontalPadding, which becomes a default.

The parameter also has to take part in the skip decision. Today, with changed at 0 and nothing changed, i2 is 2 or 16, which is 18, and masking with 0x13 gives 18, so the function reports no changes. If I forwarded the padding without tracking it, going from 16f to 24f would produce that same 18 and the section could keep its old inset. I therefore give contentPadding a third slot, 256 when changed and 128 when not, and compare i2 and 0x93 with 146. With nothing changed, i2 is 146 and the result is still no changes. With only the padding changed, i2 is 274, the masked value is 18, and the body has to run. The worked example in the comment moves from i2 20 to 148 for the same reason, while i3 and i4 keep their values. ContentPanel is built from content alone, so a new inset is no reason to rebuild it.

The restart block is the easy part to miss. TitledSectionRestart receives only changed and content, so a section drawn with 24f would probably fall back to 16f the first time it restarts by itself. I keep that class for the default inset and register a lambda that repeats the call with contentPadding otherwise. The lambda passes changed or 1, because bit 1 makes the masked value 147 rather than 146 and so forces the body to run. I type it as Function2 over Any? so that it should fit the block property, whose exact declaration still has to be checked by compiling.

A test should pin down four cases: a call without the new argument lays out with 16f, a call with 0f has no horizontal inset, a change from 16f to 24f with the same content is laid out again, and a section at 24f keeps 24f after a restart that its parent does not take part in. A section with null content emits no box, so the inset has no effect there.

@@ -38,7 +38,8 @@
 
 object ButtonComponents {
     /**
-     * Inset applied on both horizontal sides of the content box in drawTitledSection.
+     * Default inset on both horizontal sides of the content box in drawTitledSection, used when the
+     * caller passes no contentPadding.
      */
     val horizontalPadding = 16f
 
@@ -191,17 +192,23 @@
         }
     }
 
-    fun drawTitledSection(content: Function2<Any?, Any?, *>?, composer: Composer, changed: Int) {
+    fun drawTitledSection(
+        content: Function2<Any?, Any?, *>?,
+        composer: Composer,
+        changed: Int,
+        contentPadding: Float = horizontalPadding,
+    ) {
         val n0 = composer as ComposerImpl
         n0.startRestartGroup(-1349901398)
-        // Two slots are used: content (4 if changed, 2 if not) and a second slot probed with null
-        // (32 or 16).
-        val i2 = (if (n0.changedInstance(content)) 4 else 2) or changed or (if (n0.changedInstance(null)) 32 else 16)
-        if (n0.skipping(i2 and 1, (i2 and 0x13) != 18)) {
+        // Three slots are used: content (4 if changed, 2 if not), a second slot probed with null
+        // (32 or 16) and contentPadding (256 or 128).
+        val i2 = (if (n0.changedInstance(content)) 4 else 2) or changed or (if (n0.changedInstance(null)) 32 else 16) or
+            (if (n0.changed(contentPadding)) 256 else 128)
+        if (n0.skipping(i2 and 1, (i2 and 0x93) != 146)) {
             val i3 = i2 and 0xe
-            // The remembered ContentPanel is rebuilt when either slot reads as changed or nothing
-            // is stored yet. For example, changed 0 with a changed content gives i2 20, i3 4 and
-            // i4 1.
+            // The remembered ContentPanel is rebuilt when either of the first two slots reads as
+            // changed or nothing is stored yet. For example, changed 0 with only content changed
+            // gives i2 148, i3 4 and i4 1.
             val i4 = (if ((i2 and 0x70) == 32) 1 else 0) or (if (i3 == 4) 1 else 0)
             var o = n0.rememberedValue()
             if (i4 != 0 || o === ComposerCompanion.Empty) {
@@ -231,7 +238,7 @@
             if (content != null) {
                 n0.startReplaceGroup(870361332)
                 // Box tagged "text" holding the supplied content
-                val q1 = PaddingModifiers.padding(LayoutModifiers.layoutId(b, "text"), ButtonComponents.horizontalPadding, 0.0f, 2)
+                val q1 = PaddingModifiers.padding(LayoutModifiers.layoutId(b, "text"), contentPadding, 0.0f, 2)
                 val u1 = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)
                 val hashCode1 = java.lang.Long.hashCode(n0.compoundKeyHash)
                 val c21 = n0.currentCompositionLocalMap()
@@ -267,7 +274,16 @@
         }
         val scope = n0.endRestartGroup()
         if (scope != null) {
-            scope.block = TitledSectionRestart(changed, content)
+            // TitledSectionRestart carries no inset, so a section with its own contentPadding
+            // registers a block that repeats the call with it.
+            if (contentPadding == horizontalPadding) {
+                scope.block = TitledSectionRestart(changed, content)
+            } else {
+                val repeatCall: Function2<Any?, Any?, Unit> = { c, _ ->
+                    drawTitledSection(content, c as Composer, changed or 1, contentPadding)
+                }
+                scope.block = repeatCall
+            }
         }
     }
 
